The like, favorite and notify-me buttons report the wrong row once the list changes without every row being rebound. For example, removing or inserting an entry and notifying only that change leaves rows that were already on screen reporting the position they had when last bound. A tap then reaches the caller with the index of a different user, so that user gets liked, favorited or subscribed instead. A row whose entry is being removed can also still report a position. These taps should always report the row's current place in the list, and be ignored when the row no longer has one.

Today onBindViewHolder wires the like, favorite and notify-me listeners with the `position` argument of that bind, captured in the anonymous classes. The comment above the like listener defends this by saying that each bind sets new listeners, so a rebound holder reports its current row. That holds only when the holder is actually rebound. RecyclerView does not rebind the rows around a structural change that is announced with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their adapter positions. The listeners keep the stale number, and the caller, which indexes its own list with it, acts on whoever now sits there.

A concrete case: the list holds A, B and C at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0 on screen, but its favorite listener still calls onFavoriteCallBack with 1. In the caller's list index 1 is now C, so tapping the heart on B's card toggles C. The like button shows the same fault, and the notify-me check box does too. An insertion at the top works the other way round: after notifyItemInserted(0) every existing row reports an index one lower than its real one, so the first old row reports the new user.

The callbacks typed String are not affected in the same way. The message, gift, card, camera and microphone listeners capture the `user` object the row displays. A row that has merely moved still displays that same user, so passing user.id stays correct. I leave those listeners alone. The fault is specific to the Integer callbacks, which hand out an index into a list that can shift under them.

The fix that matches RecyclerView's own model is to ask the holder for its position when the tap happens, not to remember it from the bind. holder.getAdapterPosition() reflects pending structural changes and returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or after a full data-set change that has not been laid out yet. I use getAdapterPosition and not the newer binding-position call because the code already depends only on the base RecyclerView API. The `holder` parameter is never reassigned, so the anonymous listeners can read it directly.

A tap that yields -1 must not reach the caller, because -1 is no valid index into its list. A position at or past userList.size() must be dropped for the same reason, because the list is shared by reference and may have shrunk before the adapter was told. I put that check in one small private helper that takes the tap-time position and returns the entry there, or null when the position is negative, out of range or holds a null entry. Each of the three listeners calls it and reports the position only when it gets a user back. The helper is private and adds nothing to the adapter's surface.

The like listener needs one more change. It reports a like only while the user is not yet liked, and today it checks the captured `user`. I switch that check to the entry the helper returns for the current position, so the check and the reported index always describe the same user. In the normal case that entry is the very object the row displays, so nothing changes for a row that has not moved.

The null-entry case also improves. onBindViewHolder skips a null entry and leaves the holder as it was, listeners included. A recycled holder that once showed a real user and is then bound to a null slot keeps listeners that report the old user's index. With the tap-time lookup, that holder's current position points at the null entry, the helper returns null, and like, favorite and notify-me taps are ignored. The String-typed listeners on such a holder are beyond this change.

For notify-me the callback stays optional. When none was given, or when the row has no valid position at tap time, the click only toggles the check box, as it does today when no callback is set. The comment inside that listener has to say so. The comment above the like listener must stop claiming that rebinding alone keeps positions right. The field comment for the Integer callbacks should say that the position is read at tap time. The Integer is still boxed the same way as before, with new Integer for like and favorite and autoboxing for notify-me, so callers receive the same type.

Callers see no change in the signatures or in the meaning of the argument. They still get the adapter position of the tapped row, but now it is the row's real position. The only new behaviour they can observe is that a tap landing during a removal animation, before a full data-set change is laid out, past the end of a list that has shrunk, or on a row whose entry has gone null, no longer produces a callback. They could never have handled that index correctly anyway.

A test should use a list of three users and bind all three. It should remove the first entry with notifyItemRemoved(0), let the layout settle and click favorite on the row showing the old second user. The callback must receive 0, not 1. A second case inserts at the front with notifyItemInserted(0) and checks that like on the row showing the old first user reports 1 and respects that user's isLike. A third case should tap a row whose item is mid-removal and assert that no callback fires.

@@ -92,8 +92,9 @@
      */
     List<NUser> userList;
     /**
-     * Callbacks typed Integer receive the adapter position of the tapped row; those typed String
-     * receive the user's id.
+     * Callbacks typed Integer receive the adapter position of the tapped row, read when the tap
+     * happens so that rows shifted by inserts or removals report where they are now; those typed
+     * String receive the user's id.
      */
     CallBackWithArgument<Integer> onLikeCallBack;
     CallBackWithArgument<Integer> onFavoriteCallBack;
@@ -114,6 +115,18 @@
         this.onClickToGift = _onClickToGift;
         this.onNotifyMeCallBack = _onNotifyMeCallBack;
     }
+    /**
+     * Returns the user at a position taken from the holder at tap time, or null when that position
+     * is RecyclerView.NO_POSITION, lies past the end of the list or holds no user. Taps for which
+     * this returns null are not reported.
+     */
+    private NUser userAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= userList.size()) {
+            return null;
+        }
+        return userList.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
@@ -175,15 +188,18 @@
                 holder.btnLike.setImageResource(R.mipmap.ic_like);
 
 
-            // Listeners capture this bind's user and position, and each bind sets new ones, so a
-            // rebound holder reports its current row. A like is reported only while the user is
-            // not yet liked, so taps on an already-liked row do nothing.
+            // Rows are not rebound when entries are inserted or removed around them, so the
+            // position-based listeners below ask the holder for its position at tap time instead
+            // of keeping this bind's position. A like is reported only while the user now at that
+            // position is not yet liked, so taps on an already-liked row do nothing.
             holder.btnLike.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!user.isLike) {
-                        onLikeCallBack.Invoke(new Integer(position));
+                    int current = holder.getAdapterPosition();
+                    NUser tapped = userAt(current);
+                    if (tapped != null && !tapped.isLike) {
+                        onLikeCallBack.Invoke(new Integer(current));
                     }
                 }
             });
@@ -212,7 +228,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    onFavoriteCallBack.Invoke(new Integer(position));
+                    int current = holder.getAdapterPosition();
+                    if (userAt(current) != null) {
+                        onFavoriteCallBack.Invoke(new Integer(current));
+                    }
                 }
             });
 
@@ -255,9 +274,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The notify-me callback is optional. When none was given, the tap only
-                    // toggles the check box.
-                    if(onNotifyMeCallBack != null) onNotifyMeCallBack.Invoke(position);
+                    // The notify-me callback is optional. When none was given, or the row has no
+                    // valid position at tap time, the tap only toggles the check box.
+                    int current = holder.getAdapterPosition();
+                    if(onNotifyMeCallBack != null && userAt(current) != null) onNotifyMeCallBack.Invoke(current);
                 }
             });
 
